When a parser subclass records recoverable errors in the shared exception collection and then hits an error it cannot recover from, only that final error becomes a problem. Everything recorded before it is silently dropped, so the user fixes one error only to meet the next. The collection is also never reset between parses, so a parser reused for another parse can report old errors again, positioned against the new text. Each parse should report every error it collected exactly once, even when parsing fails, in a stable order.

Today doParse clears the problem list, calls parseModel and catches a TokenMgrError or any Exception it throws. In either catch it calls processException on the thrown object and returns. The collected exceptions are only looked at in the finally block, and only when result is non-null. A failed parse therefore turns exactly one throwable into a problem. Whatever the subclass put into exceptions before failing is ignored.

That is the wrong way round for a parser with error recovery. Recoverable errors are usually found earlier in the text than the fatal one, because recovery is tried first and the fatal error is what remains when recovery gives up. These are the errors most worth showing, and they are the ones lost. The same thing happens when parseModel returns null without throwing. The finally block skips its whole body on a null result, so collected exceptions vanish there too.

The second weakness is the lifetime of the collection. The field is initialised once in the declaration, and the comment only says the subclasses set it in parseModel(). Nothing in the base class resets it. A subclass that assigns a fresh collection each time is fine. One that adds to the existing collection piles up exceptions across calls. processException converts line and column positions using this.content, which is always the text of the current call. So an exception left over from an earlier parse would be reported at an offset computed against different text, or could fail the conversion altogether.

Here is an example. Suppose a subclass collects two recoverable IParserException objects and then throws a TokenMgrError at line 3, column 5. Under the present lines, the problem list holds exactly one entry, at offset countLineOffset(content, 2) + 5 with length 1. Under the new lines it holds three: the two collected problems in collection order, then that same TokenMgrError problem at the same offset and length. The method still returns null, and parse still returns null.

Now take a parser instance used twice by a subclass that only adds to the collection. The first parse collects one exception and succeeds. Under the present lines, the second parse, with no new errors, still reports the first parse's exception against the second text. Under the new lines, the collection is empty when parseModel starts, so the second parse reports nothing.

I restructure doParse rather than patching the catches. Each catch now only remembers the throwable in a local. After the try, one place reports the collected exceptions, then the fatal one if there is one, and then either returns null or runs setup and validation. Calling the collection loop from both catches and from the finally would duplicate it three ways. It would also make the order depend on which branch ran. With a single path, the order is always collected first, then fatal. On success it is still collected exceptions, then ModelSetup, then BasicValidator only when validateAfterParse is set, as before.

The finally block goes away. The only thing it did was the success path, and that can simply follow the try. Exceptions thrown by ModelSetup or the validator still escape doParse uncaught, as they did from the finally, and doParseCarefully still turns them into its crash problem. Its comment mentions the finally block, so that comment has to be mended. The same goes for the class header comment, which describes the conversion of exceptions, and for the field's comment, which should state the new lifetime.

For the reset I assign a new ArrayList at the start of the try, next to the existing getProblems().clear(). I prefer that to calling clear() on the current collection. A subclass may have assigned a fixed-size or unmodifiable collection, and clear() would throw there. Assignment works no matter what was stored before, and subclasses that assign their own collection in parseModel keep working, because their assignment happens afterwards. The one case assignment would break is a subclass that keeps a reference to the collection from construction time and adds to that. Such a subclass would then write into a collection the base class no longer reads. That still has to be checked against the subclasses. The use case parser hands this to its converter, and the converter probably reaches the field through the parser each time, which is fine.

Keeping the reset inside the try matters. If clearing the problems ever throws, the catch turns it into the fatal throwable as before, and it still goes through processException.

One edge case is a subclass that records an exception and then throws that same object. Reporting both would register the same problem twice. The new helper therefore skips any collected entry identical to the fatal throwable, and the fatal one is reported once after the loop. I compare by identity on purpose. Two distinct exceptions with equal messages at different places are genuinely separate errors.

The helper also returns early when the field is null. The old success path would have thrown a NullPointerException into doParseCarefully. On a failed parse, though, a null collection should not hide the real error behind a generic crash message. A TokenMgrError can never be in the collection, because it is typed as Exception. So the identity check only matters for the Exception branch, which is harmless.

The null-result case changes slightly on purpose. A parseModel that returns null without throwing now has its collected exceptions reported. The method still returns null, and still skips setup and validation. Since registerProblem probably appends to the same list getProblems() returns, problem order should follow reporting order. That is worth asserting rather than assuming.

Callers see the same return values as today. Each of the parsers built on this class only overrides parseModel, so none of them needs to change. The difference they will notice is more problems after a failed parse that had collected errors. They will also see fewer problems on a reused parser that accumulated stale ones.

A test should use a small subclass whose parseModel adds two parser exceptions and then throws. It should check that three problems come back in order, with the thrown one last. A second case collects and throws the same instance and expects one problem. A third case calls parse twice on one instance and checks that the second call does not repeat the first call's problems. A final case succeeds with collected exceptions and checks that setup still runs after they are reported.

@@ -2,7 +2,8 @@
  * Base for parsers that turn text into a file model and collect problems in the inherited
  * registry. parse stores the content and file, runs the subclass's parseModel inside
  * doParseCarefully and doParse, and then attaches the workbench file element. doParse clears old
- * problems, turns thrown or collected exceptions into problems with text offsets, and on success
+ * problems and collected exceptions, turns the exceptions the subclass collected into problems
+ * with text offsets even when parsing fails, then does the same for a thrown one, and on success
  * runs ModelSetup and, if asked, BasicValidator. The content and file fields are overwritten by
  * each parse call and are read later when errors are converted to offsets.
  */
@@ -43,7 +44,12 @@
 
     IFile file;
 
-    // set by the subclasses in parseModel()
+    /**
+     * Recoverable errors found by the subclass during parseModel(). The collection is replaced
+     * with an empty one before each call to parseModel(), so subclasses may either add to it or
+     * assign their own. Its entries are reported as problems after parseModel() returns or
+     * throws, in collection order and before any thrown error.
+     */
     protected Collection<Exception> exceptions = new ArrayList<Exception>(0);
 
     public AbstractModelParser(IUCProject project) {
@@ -97,8 +103,8 @@
      */
     private IFileModel doParseCarefully(boolean validateAfterParse) {
         // Catches whatever doParse lets escape, including exceptions thrown by ModelSetup or the
-        // validator in its finally block. In that case a zero-length problem is added at offset 0,
-        // the error is logged and no model is returned.
+        // validator after a successful parse. In that case a zero-length problem is added at
+        // offset 0, the error is logged and no model is returned.
         try {
             return doParse(validateAfterParse);
         } catch (Exception e) {
@@ -114,32 +120,35 @@
 
     private IFileModel doParse(boolean validateAfterParse) {
         IFileModel result = null;
+        Throwable fatal = null;
         try {
-            // Problems are cleared at the start so the list holds only this call's results.
+            // Problems and collected exceptions are cleared at the start so both hold only this
+            // call's results. A subclass may still assign its own collection in parseModel.
             getProblems().clear();
-            // If parseModel throws, result stays null and the finally block skips setup and
-            // validation.
+            exceptions = new ArrayList<Exception>(0);
             result = parseModel(this.content);
         } catch (TokenMgrError ex) {
-            processException(ex);
-            return result;
+            fatal = ex;
         } catch (Exception ex) {
-            processException(ex);
-            return result;
-        } finally {
-            // With a model in hand, exceptions the subclass collected during parsing become
-            // problems first. Setup then runs before validation, and validation runs only when
-            // requested.
-            if (result != null) {
-                for (Exception ex : exceptions) {
-                    processException(ex);
-                }
-
-                result.accept(new ModelSetup(getProblems()), null);
-
-                if (validateAfterParse) {
-                    result.accept(new BasicValidator(getProblems()), null);
-                }
+            fatal = ex;
+        }
+
+        // Exceptions the subclass collected become problems even when parsing failed, ahead of
+        // the error that stopped it, so recoverable errors found before it are not lost.
+        reportCollectedExceptions(fatal);
+
+        if (fatal != null) {
+            processException(fatal);
+            return null;
+        }
+
+        // With a model in hand, setup runs before validation, and validation runs only when
+        // requested. Exceptions thrown here are left to doParseCarefully.
+        if (result != null) {
+            result.accept(new ModelSetup(getProblems()), null);
+
+            if (validateAfterParse) {
+                result.accept(new BasicValidator(getProblems()), null);
             }
         }
 
@@ -183,6 +192,24 @@
     }
 
     /**
+     * Turns the exceptions the subclass collected during the current parse into problems, in
+     * collection order. An entry that is the same object as the error that stopped parsing is
+     * skipped, because doParse reports that error itself right afterwards.
+     *
+     * @param fatal the error that stopped parsing, or null when parseModel returned normally
+     */
+    private void reportCollectedExceptions(Throwable fatal) {
+        if (exceptions == null) {
+            return;
+        }
+        for (Exception ex : exceptions) {
+            if (ex != fatal) {
+                processException(ex);
+            }
+        }
+    }
+
+    /**
      * @return the project
      */
     public IUCProject getProject() {
